The current order screen refreshes the distance, address and start button every two seconds through a roundabout path. A java.util.Timer runs on its own background thread only to post a message to a Handler, which then calls the refresh on the main thread. Each screen instance therefore spins up an extra thread just to schedule UI work. Cancelling the timer also leaves any message already queued free to refresh a destroyed screen. The refresh should keep its timing, starting after one second and repeating every two seconds, but be scheduled directly on the main thread and stop cleanly when the screen goes away.

Today the periodic refresh in this activity is built from three cooperating pieces. `timer` is a `java.util.Timer`, and `task` is a `TimerTask` whose `run` builds a `Message` with `what = 1` and sends it to `mhandler`. `mhandler` is a `Handler` created with the no-argument constructor, and its `handleMessage` calls `initdistance` when it sees `what == 1`. `initViews` starts the chain with `timer.schedule(task, 1000, 2000)`, and `onDestroy` ends it with `timer.cancel()`. The comments already say why the chain looks like this: the `TimerTask` runs on the Timer's own thread, so it cannot touch views and has to hop back through a handler.

That hop is the whole reason the Timer exists, and it is pure overhead. The work itself, `initdistance`, only reads `App` values, sets labels and posts the button state to `handler`, and it has to run on the main thread anyway. A Timer holds a dedicated background thread for every `CurrentOrder` instance, only so that thread can sleep and then hand the actual work back to the main looper. The no-argument `Handler` constructor also ties `mhandler` implicitly to whatever thread constructs the activity. That is the main thread in practice, but the code depends on it silently rather than stating it. The constructor is also deprecated for exactly that reason.

There is a second weakness at shutdown. `timer.cancel()` stops the Timer from firing again, but it does nothing about a `what = 1` message that the Timer thread has already put on `mhandler`'s queue. If a tick lands just before `onDestroy`, `initdistance` can still run afterwards and set text on views of a destroyed activity. Nothing in `onDestroy` removes messages from `mhandler`.

The simpler shape is one `Handler` bound explicitly to `Looper.getMainLooper()` and one `Runnable` that calls `initdistance` and then posts itself again with a 2000 ms delay. `initViews` posts the runnable with a 1000 ms delay, which keeps the current first-tick timing. `onDestroy` calls `removeCallbacks` on that same handler and runnable. That single call both stops future ticks and drops any tick that is already pending, which closes the gap described above. `Handler` and `Looper` are already imported and already used this way in the navigation and TTS code, so nothing new is brought in. `Timer` and `TimerTask` become unused and their imports go.

I consider keeping `mhandler` and giving it the main looper, and simply having the Timer post to it. That fixes the implicit looper but keeps the extra thread and the message that outlives `cancel`. I also consider `Handler.sendEmptyMessageDelayed` with a `what` code, but a self-reposting `Runnable` needs no switch on message codes and makes the cancel exact. I leave the second `Handler`, `handler`, and its what-1/what-2 button switching alone. It is a separate concern, the header still describes it correctly, and folding it in would widen this change beyond the scheduling problem.

On timing, the current schedule is fixed-delay: `Timer.schedule(task, 1000, 2000)` fires the first time at about 1000 ms, then about 2000 ms after each previous execution started. With the runnable, the first run happens at about 1000 ms after `initViews`. Each later run is posted 2000 ms after the previous `initdistance` returns. `initdistance` does a handful of `setText` calls and two parses, so the drift is negligible. For a raw distance of "1260" the label still shows 1.3 on every tick, and the button is still enabled via `handler` because 1260 ≤ 5000, exactly as before. Only the path that gets there changes.

Take an example where the screen is destroyed 1500 ms after `initViews`. Under the present code the tick at 1000 ms has already run, the next one is due around 3000 ms, and `timer.cancel()` at 1500 ms prevents it. If the destroy had come at 1000 ms plus a few microseconds, after the Timer thread sent its message but before the main thread handled it, `initdistance` would still run once after `onDestroy`. Under the new code both cases end the same way: `removeCallbacks` at 1500 ms, or at just after 1000 ms, leaves nothing queued, and `initdistance` never runs again.

Several comments describe the old mechanism and have to follow. These are the file header sentence about "A Timer posts to mhandler", the comment in `initViews` about the Timer's own thread, the javadoc on `task` and `mhandler`, and the `onDestroy` comment about cancelling the timer. The header's remark that `initdistance` enables the button "through handler" stays true and stays as it is. No caller outside the class touches `timer`, `task` or `mhandler`. `DelectOrder_Aty` only uses `CurrentOrder.knoworder` to call `finish()`, and `OrderService` starts `CurrentOrder` and uses `CurrentOrder.knoworder` to call `finish()`, which still leads to `onDestroy` and the new cleanup.

A test should pin down three things, for example with a paused main looper under Robolectric. First, nothing refreshes before 1000 ms, and the phone label gets set once the clock passes that mark. Second, advancing another 2000 ms produces exactly one more refresh. Third, after `onDestroy`, advancing the clock by any amount produces no further `initdistance` calls, including when a tick was due at the moment of destruction.

@@ -1,7 +1,7 @@
 /*
  * Shows the driver's current order and lets the driver start it, call the customer, cancel it or
- * navigate to the destination. A Timer posts to mhandler every two seconds, which runs
- * initdistance on the main thread; it reads the app-wide distance and address, fills the labels
+ * navigate to the destination. A Runnable on a main-looper Handler runs initdistance every two
+ * seconds and then reschedules itself; it reads the app-wide distance and address, fills the labels
  * and, through handler, enables the start button only when the raw distance is at most 5000.
  * Starting posts to the server and, on success, working stops the order service and opens the
  * meter screen. A location client tracks the current position, and route planning runs only after
@@ -66,8 +66,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Request;
 
@@ -139,9 +137,9 @@
         OrderID = getIntent().getStringExtra("id");
         tel = getIntent().getStringExtra("customerPhone");
 
-        // First tick after one second, then every two seconds; TimerTask runs on the Timer's own
-        // thread, which is why it posts a message instead of touching views.
-        timer.schedule(task, 1000, 2000); // submit schedule
+        // First tick after one second, then every two seconds; the refresh runs on the main
+        // looper, so it may touch views directly.
+        refreshHandler.postDelayed(refreshDistance, 1000);
         branchId = getIntent().getStringExtra("branchId");
 
         // Only the value "1" fetches the branch price template and shows the price label; any
@@ -167,31 +165,19 @@
     }
 
     /**
-     * Posts what=1 to mhandler; all view work then happens on the main thread in handleMessage.
-     */
-    TimerTask task = new TimerTask() {
+     * Bound to the main looper explicitly, so the refresh always runs on the UI thread no matter
+     * which thread constructs the activity.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the labels and the start button, then schedules itself again two seconds later.
+     */
+    private final Runnable refreshDistance = new Runnable() {
         @Override
         public void run() {
-            Message message = new Message();
-            message.what = 1;
-            mhandler.sendMessage(message);
-        }
-    };
-
-    Timer timer = new Timer();
-
-    /**
-     * A Handler made with no Looper argument uses the looper of the thread creating it, here the
-     * thread constructing the activity.
-     */
-    Handler mhandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                initdistance();
-            }
-            super.handleMessage(msg);
+            initdistance();
+            refreshHandler.postDelayed(this, 2000);
         }
     };
 
@@ -740,9 +726,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops further ticks so initdistance no longer runs; the listener is
-        // unregistered before the location client is stopped.
-        timer.cancel();
+        // Removing the pending refresh stops further ticks so initdistance no longer runs; the
+        // listener is unregistered before the location client is stopped.
+        refreshHandler.removeCallbacks(refreshDistance);
         mLocationClient.unRegisterLocationListener(myListener);
         mLocationClient.stop();
     }
